The contact screen lets people do only one thing with a contact's phone number: open the dialler. Texting the contact, or keeping the number on the phone, means retyping it by hand. Long-pressing the call button should offer dialling, texting, copying the number and saving the contact to the phone's address book. A plain tap should still go straight to the dialler. A contact with no stored number currently opens the dialler on a meaningless value. Tap and long press should both say that there is no number, and any action the device has no app for should say so instead of crashing.

The call button has one behaviour today. updateUI attaches the activity as its click listener, and the callTel case in onClick builds an ACTION_DIAL intent from the stored Mobile value and starts it. Nothing in that wiring gives the button a second gesture, so a person who wants to text the contact or keep the number has to go through the dialler and copy the digits by hand.

The same case has a weakness that any new use of the number would inherit. It concatenates dbUser.Mobile onto the scheme without looking at it. If the record exists but has no number, Java turns the null into text and the dialler is asked to open tel:null. If the record is gone when onClick rereads it, dbUser is null and reading Mobile throws. The sendText case just above does check dbUser before using the name, so the omission here looks like an oversight.

I want the tap to stay exactly what it is for a usable number, because dialling is the common case and an extra choice in front of it would slow everyone down. That rules out turning the tap into a menu. A long press on the same button keeps the new actions next to the thing they act on. Its cost is that nobody sees it without trying it, but a visible button would need a layout change, and this can be done entirely within the activity.

The menu has four entries: dial, text, copy and save to the address book. Repeating the dial entry is deliberate, since somebody who opens the menu by accident should not have to close it to do the ordinary thing. A plain AlertDialog with a list of items is enough, and the number serves as its title so the person can see what they are about to use. The labels are literals in Chinese, in line with the toasts the class already shows.

Both gestures need the latest stored record. onClick rereads dbUser before doing anything, precisely so the chat title and the number are current, and the long press should get the same treatment. I move that lookup into reloadDbUser and call it from both. The field comment on dbUser says the record is reread on each click, so it has to mention the long press as well.

Both gestures also need the same answer to whether there is a number at all. getContactMobile returns the value when it is usable; otherwise it shows one message and returns null. It treats a missing record, a missing value and a blank string alike. I keep the concatenation that the dial code uses today, so the declared type of Mobile does not matter to the new code, and I compare the result with the text null because that is what the concatenation yields for an absent value. A usable value is returned untouched, with no trimming, so the dialler receives the same characters as before.

With a stored Mobile of 5550100, a tap currently starts ACTION_DIAL on tel:5550100, and it still does afterwards. A long press on that contact gets a dialog titled 5550100; choosing the second entry starts ACTION_SENDTO on smsto:5550100, which opens a message to that number without sending anything.

With a stored Mobile of null, a tap currently opens the dialler on tel:null, and an empty string gives a bare tel: with nothing after it. Under the new code both cases end at the message 该联系人没有电话号码 and no other screen opens. A long press on the same contact shows that message too and never builds the dialog, so there is no menu full of entries that cannot work.

The dialog can stay open for a while, and dbUser is a field that a reread can replace in the meantime. I therefore take the number and the name as final values when the menu opens and use those for whichever entry is chosen. What gets dialled, copied or saved is then always the number shown in the title. By that point dbUser cannot be null, because getContactMobile has already returned a number from it.

Saving goes through ACTION_INSERT on the contacts provider, with the name and number filled in and the number marked as mobile. Writing to the provider directly would require a contacts permission and would store the entry without the person seeing it. The system form needs no permission from this app and lets them correct the entry first. If the record has no name, I leave that extra out and the form opens with only the number.

For copying I use the clipboard class in android.text. It is deprecated, but it exists on every platform level, whereas the newer ClipData route needs API 11, and the minimum level this app supports would still have to be checked. Plain text is all that is needed, so nothing is lost, and the deprecation warning is suppressed on that one small method. A short toast confirms the copy, since the action otherwise leaves no visible trace.

Dialling, texting and saving all depend on another app being present. A tablet may have no dialler or messaging app, and today a tap there ends in an uncaught ActivityNotFoundException. All three go through startPhoneIntent, which catches that exception and shows a message. I prefer catching it to asking the package manager beforehand, because the start itself is the reliable answer and there is nothing to keep in step.

The long-press listener has to return true in every case, including the one without a number. If it returned false, the view would go on to deliver a click when the finger lifts, and the person would get the dialler behind the menu or the same message twice. The listener is attached in updateUI beside the click listener, so both gestures become available at the same moment. updateUI may run more than once, but setting the same listener again does no harm.

Tests should pin down that a tap with a normal number still produces ACTION_DIAL with the same tel: value, and that null, empty and blank numbers start no activity from either gesture. Each menu position should lead to its own action, since the labels and the index constants have to stay in the same order. It is also worth checking that the insert intent carries the phone without a name when the name is null, and that a long press is consumed.

@@ -4,16 +4,23 @@
  * off to the personal info screen. Otherwise the local contact store is read first, and a network
  * user-info request is sent when nothing is stored or when the caller passed FRIEND. Replies
  * arrive in onReceived, which saves and shows user info or confirms a follow change. Timeouts and
- * no-network callbacks post -1 to the handler, which puts the checkbox back.
+ * no-network callbacks post -1 to the handler, which puts the checkbox back. Tapping the call
+ * button opens the dialler; long-pressing it offers dialling, texting, copying the number and
+ * saving the contact to the phone's address book.
  */
 package cn.dorrarel.xxt2.activity.contact.pcontact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,10 +62,19 @@
 	// 传递过来的userId
 	String userId;
 	/**
-	 * Stored copy of the contact, or null when the store has none. It is reread on each click and
-	 * after each saved user-info reply.
+	 * Stored copy of the contact, or null when the store has none. It is reread on each click, on
+	 * each long press of the call button and after each saved user-info reply.
 	 */
 	User dbUser;
+
+	/**
+	 * 长按拨打电话按钮时的菜单项. The MENU_ constants are indexes into this array, so both must keep
+	 * the same order.
+	 */
+	private static final String[] PHONE_MENU = { "拨打电话", "发送短信", "复制号码",
+			"保存到手机通讯录" };
+	private static final int MENU_DIAL = 0, MENU_SMS = 1, MENU_COPY = 2,
+			MENU_SAVE = 3;
 
 	/**
 	 * Intent extra keys read in initDate. The user id extra must be present and hold a decimal
@@ -186,6 +202,7 @@
 		// 设置监听
 		sendMsgBtn.setOnClickListener(this);
 		callTel.setOnClickListener(this);
+		callTel.setOnLongClickListener(phoneMenuListener);
 		// 设置关注
 
 		cb_focus.setChecked(isFriend);
@@ -231,13 +248,127 @@
 
 	};
 
+	/**
+	 * 长按拨打电话按钮，弹出号码操作菜单
+	 */
+	private View.OnLongClickListener phoneMenuListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			reloadDbUser();
+			String mobile = getContactMobile();
+			if (mobile != null) {
+				showPhoneMenu(mobile, dbUser.Name);
+			}
+			// Always consumed, otherwise the tap action would run as well.
+			return true;
+		}
+
+	};
+
+	/**
+	 * 重新读取本地保存的联系人
+	 */
+	private void reloadDbUser() {
+		dbUser = getContactDao().findUser2(
+				Integer.parseInt(getCurrentIdentityId()),
+				Integer.parseInt(userId));
+	}
+
+	/**
+	 * Returns the stored phone number, or shows a message and returns null when there is none.
+	 */
+	private String getContactMobile() {
+		if (dbUser != null) {
+			// An absent number becomes the text "null" here.
+			String mobile = dbUser.Mobile + "";
+			if (mobile.trim().length() > 0 && !mobile.equals("null")) {
+				return mobile;
+			}
+		}
+		ToastUtil.showMessage(this, "该联系人没有电话号码");
+		return null;
+	}
+
+	/**
+	 * The number and name are fixed when the menu opens, so the chosen action always uses the
+	 * number shown in the title.
+	 */
+	private void showPhoneMenu(final String mobile, final String name) {
+		new AlertDialog.Builder(this).setTitle(mobile)
+				.setItems(PHONE_MENU, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_DIAL:
+							dialMobile(mobile);
+							break;
+						case MENU_SMS:
+							startPhoneIntent(new Intent(Intent.ACTION_SENDTO,
+									Uri.parse("smsto:" + mobile)));
+							break;
+						case MENU_COPY:
+							copyMobile(mobile);
+							break;
+						case MENU_SAVE:
+							saveToPhoneContacts(mobile, name);
+							break;
+						default:
+							break;
+						}
+					}
+
+				}).show();
+	}
+
+	private void dialMobile(String mobile) {
+		startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mobile)));
+	}
+
+	/**
+	 * 复制号码. The android.text clipboard class is used because it works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMobile(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mobile);
+		ToastUtil.showMessage(this, "号码已复制");
+	}
+
+	/**
+	 * Opens the system's new-contact form with the known values filled in. The user confirms the
+	 * entry there, so no contacts permission is needed.
+	 */
+	private void saveToPhoneContacts(String mobile, String name) {
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		if (name != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		startPhoneIntent(intent);
+	}
+
+	/**
+	 * 启动系统应用，设备上没有对应应用时给出提示
+	 */
+	private void startPhoneIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showMessage(this, "没有可用的应用");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The record is reread so the chat title and phone number come from the latest stored
 		// copy.
-		dbUser = getContactDao().findUser2(
-				Integer.parseInt(getCurrentIdentityId()),
-				Integer.parseInt(userId));
+		reloadDbUser();
 		switch (v.getId()) {
 		case R.id.sendText:
 			// When fromChat is set, going back ends this screen instead of opening a second chat.
@@ -256,9 +387,10 @@
 			break;
 		case R.id.callTel:
 			// 拨打电话
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ dbUser.Mobile));
-			startActivity(intent);
+			String mobile = getContactMobile();
+			if (mobile != null) {
+				dialMobile(mobile);
+			}
 			break;
 		default:
 			break;
